The compass update loop hardwires its timing. It always reposts itself after 20 ms, and every visible speed is written in ticks: the ring steps 5 degrees per tick, the needle eases a fixed share per tick, and ghost mode toggles after 25 to 49 ticks. Changing the tick length to save battery or smooth the animation would speed up or slow down everything on screen. The activity should be able to pick a different tick length, a ring speed and a ghost-mode period range in real time units. Today's default behaviour must stay exactly as it is.

Right now `run()` does one tick of work and reposts `activity.updateTask` with a fixed delay of 20. Everything that moves is counted per tick. The needle moves `getInterpolation(interpolatorValue)` of the remaining difference, which is 9% at 0.3 per the existing comment. The ring adds a literal 5 to `ringAngle`. The ghost toggle fires when `frameCounter` reaches `random.nextInt(25) + 25`. The per-second behaviour is therefore only correct because the tick is 20 ms. The tick length cannot be changed alone; every other constant has to be rescaled by hand.

The feature is an additional constructor on `CompassUpdater`. It takes the tick length in milliseconds, the ring speed in degrees per second, and the shortest and longest ghost period in milliseconds. The updater converts these to per-tick values once, in the constructor. The existing one-argument constructor delegates with defaults chosen to reproduce today's numbers: 20 ms, 250 degrees per second, 500 ms and 980 ms. The activity builds its `updateTask` with `new CompassUpdater(this)`, and that line keeps compiling and keeps producing the same loop.

I convert in the constructor instead of recomputing every tick. The values are fixed for the life of the updater, and `run()` stays as cheap as it is now. The fields are final and package-visible, like `activity`. The ring step is `ringDegreesPerSecond * tickMillis / 1000f`, which is 250 × 20 / 1000 = 5.0 for the defaults. The shortest ghost period in ticks is `minGhostPeriodMillis / tickMillis`, so 500 / 20 = 25. The range passed to `nextInt` is `maxGhostPeriodMillis / tickMillis - minGhostTicks + 1`, so 49 − 25 + 1 = 25. That gives exactly `nextInt(25) + 25` again, and the random sequence is consumed the same way as before.

The needle is the awkward part. Its easing is geometric per tick, so converting it to a linear per-second rate would be wrong. The equivalent fraction for a tick n times as long as 20 ms is 1 − (1 − f)^n. With f = 0.09 and a 40 ms tick, that is 1 − 0.91² ≈ 0.1719 per tick. This covers the same ground per second as two 20 ms ticks. I apply it only when `tickMillis` differs from the default. This keeps the default path bit-for-bit identical and avoids a round trip through `Math.pow` and a float cast. The result never exceeds 1 for any positive tick, so the needle never overshoots the target.

I clamp rather than throw. The file has no error handling of its own, and a bad setting should not crash the activity. The tick length is clamped to at least 1 ms, so nothing divides by zero. Both tick counts are clamped to at least 1. A maximum smaller than the minimum then collapses to a fixed period instead of an illegal argument to `nextInt`. Integer division rounds periods down to whole ticks. With a 40 ms tick and the default range, the minimum is 500 / 40 = 12 ticks and the range is 980 / 40 − 12 + 1 = 13, so toggles come after 12 to 24 ticks, 480 to 960 ms. That is close enough for a random flicker.

The ring wrap needs a small change. With a configurable speed, one step could exceed 360 or be negative, for a ring spinning the other way. The single `if (ringAngle >= 360)` then no longer keeps the angle in range. Two `while` loops, one for each direction, keep it in 0 to 360. For the default step of 5 the first loop runs at most once, as the `if` did, and the second never runs. One thing still to check: `ringAngle` on the activity is probably a float. If it were an int, `+=` with a float step would still compile but would truncate fractional steps such as 2.5. The defaults are whole numbers, so today's behaviour is safe either way.

The repost stays on `this.activity.updateTask` and not `this`. Pausing and resuming presumably go through that field, and `onResume` posts it again. A custom updater therefore has to be the one stored in `updateTask`, which is also how the activity would naturally use it. The existing pause and null-view early returns are untouched.

The comments that quote the fixed numbers would become false. I reword them to describe the per-tick values in terms of the configured timing and to give the old figures as the defaults. These comments are the 9% per tick, the 5 degrees and 250 degrees a second, the 25 to 49 ticks, and the 20 ms, 50 ticks a second repost.

A test should construct the updater with the one-argument constructor and pin the derived values: `tickMillis` 20, `ringStep` 5.0, `minGhostTicks` 25, `ghostTickRange` 25. It should construct one with a 40 ms tick and check a ring step of 10 and toggle counts of 12 and 13. It should also check the degenerate inputs: a zero tick becomes 1, and a maximum below the minimum still gives a range of 1. A ring speed of −250 at 20 ms starting from 0 should land on 355 after one tick.

Nothing about the sensor or azimuth path changes. Neither does the shortest-path choice, the speed clamp or the ghost-mode alarm. Only the amounts moved per tick and the delay between ticks become configurable.

@@ -1,10 +1,34 @@
 package com.daltario.ghostdetector;
 
 class CompassUpdater implements Runnable {
+  /** Default delay between ticks, in milliseconds. */
+  static final int DEFAULT_TICK_MILLIS = 20;
+  /** Default ring speed, in degrees per second (5 degrees per tick at 20 ms). */
+  static final float DEFAULT_RING_DEGREES_PER_SECOND = 250f;
+  /** Default shortest ghost mode period, in milliseconds (25 ticks at 20 ms). */
+  static final int DEFAULT_MIN_GHOST_PERIOD_MILLIS = 500;
+  /** Default longest ghost mode period, in milliseconds (49 ticks at 20 ms). */
+  static final int DEFAULT_MAX_GHOST_PERIOD_MILLIS = 980;
+
   final firstActivity activity;
+  final int tickMillis;
+  final float ringStep;
+  final int minGhostTicks;
+  final int ghostTickRange;
 
   CompassUpdater(firstActivity activity) {
+    this(activity, DEFAULT_TICK_MILLIS, DEFAULT_RING_DEGREES_PER_SECOND,
+        DEFAULT_MIN_GHOST_PERIOD_MILLIS, DEFAULT_MAX_GHOST_PERIOD_MILLIS);
+  }
+
+  /** Builds an updater with its own timing. Speeds and periods are given in real time and converted to ticks. */
+  CompassUpdater(firstActivity activity, int tickMillis, float ringDegreesPerSecond,
+      int minGhostPeriodMillis, int maxGhostPeriodMillis) {
     this.activity = activity;
+    this.tickMillis = Math.max(1, tickMillis);
+    this.ringStep = ringDegreesPerSecond * this.tickMillis / 1000f;
+    this.minGhostTicks = Math.max(1, minGhostPeriodMillis / this.tickMillis);
+    this.ghostTickRange = Math.max(1, maxGhostPeriodMillis / this.tickMillis - this.minGhostTicks + 1);
   }
 
   /** Overridden run function. The reason to use runnable is to schedule the azimuth pointer updates to be controlled. */
@@ -54,8 +78,14 @@
         }
 
         // AccelerateInterpolator with its default factor returns the input squared, so 0.3 gives
-        // 0.09, and each tick covers 9% of the remaining difference.
-        this.activity.currentAngle = this.activity.interpolator.getInterpolation(interpolatorValue) * angleDiff + this.activity.currentAngle;
+        // 0.09, and each 20 ms tick covers 9% of the remaining difference.
+        float fraction = this.activity.interpolator.getInterpolation(interpolatorValue);
+        if (this.tickMillis != DEFAULT_TICK_MILLIS) {
+          // Keep the easing per second the same at other tick lengths: n default ticks leave
+          // (1 - fraction)^n of the difference.
+          fraction = (float) (1 - Math.pow(1 - fraction, (double) this.tickMillis / DEFAULT_TICK_MILLIS));
+        }
+        this.activity.currentAngle = fraction * angleDiff + this.activity.currentAngle;
 
         // Wraps the angle back into 0 to 360 after the step.
         this.activity.currentAngle = activity.normalizeAngle(this.activity.currentAngle);
@@ -63,11 +93,14 @@
         this.activity.compassView.setAzimuth(this.activity.currentAngle);
       }
 
-      // The ring turns 5 degrees per tick, whatever the sensor says, which is about 250 degrees a
-      // second at 20 ms per tick.
-      this.activity.ringAngle += 5;
-      if (this.activity.ringAngle >= 360) {
+      // The ring turns ringStep degrees per tick, whatever the sensor says. With the defaults that
+      // is 5 degrees per 20 ms tick, about 250 degrees a second. A negative speed turns it backwards.
+      this.activity.ringAngle += this.ringStep;
+      while (this.activity.ringAngle >= 360) {
         this.activity.ringAngle -= 360;
+      }
+      while (this.activity.ringAngle < 0) {
+        this.activity.ringAngle += 360;
       }
       this.activity.compassView.setRingRotation(this.activity.ringAngle);
 
@@ -77,9 +110,10 @@
       this.activity.frameCounter++;
 
       // toggle the ghost mode at a random interval
-      if (this.activity.frameCounter >= this.activity.random.nextInt(25) + 25) {
-        // The bound is drawn fresh each tick, from 25 to 49. The counter is reset after each
-        // toggle, so the periods have random lengths of 25 to 49 ticks.
+      if (this.activity.frameCounter >= this.activity.random.nextInt(this.ghostTickRange) + this.minGhostTicks) {
+        // The bound is drawn fresh each tick, from minGhostTicks to minGhostTicks + ghostTickRange - 1.
+        // The counter is reset after each toggle, so the periods have random lengths in that range,
+        // 25 to 49 ticks (500 to 980 ms) with the defaults.
         firstActivity.ghostMode = !firstActivity.ghostMode;
         this.activity.frameCounter = 0;
         if (firstActivity.ghostMode) {
@@ -88,8 +122,9 @@
         }
       }
 
-      // The task posts itself again after 20 ms, about 50 ticks a second, while not paused.
-      this.activity.handler.postDelayed(this.activity.updateTask, 20);
+      // The task posts itself again after tickMillis (20 ms, about 50 ticks a second, by default)
+      // while not paused.
+      this.activity.handler.postDelayed(this.activity.updateTask, this.tickMillis);
     }
   }
 }
